When a repeating event is saved with a bad series end, the form closes and nothing is saved. Two cases cause it: an occurrence count that is not a usable number, or an until date that cannot work. Today an unparsable count makes the save fail quietly, and the typed title, times and reminders are lost. A count of 0, or an until date before the start day, is written as a series with no occurrences. Either way the event seems to vanish. The screen should stay open with an error so the series end can be corrected, just as it already does when the end time is before the start.

In save, the times are read first in their own try block. If a date text fails to parse, the stack trace is printed and save returns, so the screen stays open. An end before the start gets an alert and also stays. The rule is handled differently. buildRule is called deep inside the second try, after the AEvent has been filled in and just before AddEvent or UpdateEvent. That try's catch sets id to 0. After it, EditHelper.clear, the widget and Main refreshes, and finish run no matter what. So any exception from buildRule closes the screen with nothing written.

buildRule can throw from input the user controls. When the occurrences choice is checked and the number field is not empty, it calls Integer.parseInt on the raw text. A value too large for an int throws NumberFormatException. With the until choice, it builds a MyDate from the until button's text, and that can also fail. On an edit of the series, the cached eventToEdit has already had its title and times changed when the failure hits, and none of it reaches the provider.

Some inputs do not throw but are still wrong. A count of 0 is accepted and written as the count. An until day earlier than the start day is written as is. Both give a rule that probably yields no occurrence after the start. Either the event shows once with a broken rule or it does not show at all, depending on how the provider expands it. From the user's side it looks just like the silent failure.

My fix builds the rule before anything is written. In save, right after the all-day end is moved forward by DAY, I call buildRule(start) when the mode is not MODE_EDIT_SELECTED, hasRRule is set and keepRule is not. Those are exactly the cases in which the write path called it before. If buildRule throws, save prints the trace, shows an alert titled ERROR with the OK button, and returns, so nothing has been written or cleared. The write path then stores the string it was handed instead of calling buildRule again. start is unchanged between the two points, so the rule is the same one the old code would have built. When keepRule is set, rule stays null and setRrule is still skipped, so the kept rule text stays as it is.

I also make buildRule reject the two empty series itself. It throws IllegalArgumentException for a count below 1. It also throws for an until day whose toJulianDay is below that of the start date text. That is the same day comparison setEndShown already uses for the end date, and an until on the start day itself is allowed. Putting these checks in buildRule, rather than as separate checks in save, keeps all rule validation in one place: parse failures and semantic failures reach save the same way. I chose the ERROR title without a new message because the string table has no fitting text, and the layout shows which section is at fault. I considered reusing the end-before-start message, but it would be wrong for a bad count.

Two cases stay as they are. An empty number with the occurrences choice checked still gives a rule that never ends, as the existing comment says. Edit-this-instance still builds no rule, because its repeat section is hidden. The buildRule javadoc has to say that it now throws for these inputs.

Two examples. Start 12 March, weekly, until 10 March. Today the rule is written with an until before the start, and the screen closes. With the new lines, the julian-day check fails, the alert shows, and the form stays with everything intact. Second, occurrences checked with 99999999999. Today parseInt throws inside the write try, id is 0, and the screen closes with nothing saved. Now the same exception is caught before writing and the alert shows. A count of 5 behaves exactly as before.

A test should cover three cases: a weekly new event with count 0, an until date before the start, and an oversized count. Each should leave the activity unfinished, keep EditHelper's state, and add no event. A count of 1, and an until on the start day, should still save with the same rule string as today.

@@ -957,7 +957,8 @@
 
 	/**
 	 * Builds the rule from the form, always on a fresh RRule, because a built or parsed RRule
-	 * keeps returning its first string.
+	 * keeps returning its first string. Throws when the chosen end of the series cannot be read
+	 * or leaves it with no occurrence: a count below 1 or an until day before the start day.
 	 */
 	private String buildRule(long start)
 	{
@@ -970,9 +971,22 @@
 		// If occurrences is chosen but the number is empty, the other end choices are unchecked,
 		// so the rule never ends.
 		if (untilOccurrences.isChecked() && !TextUtils.isEmpty(untilNumber.getText()))
-			r.setCount(Integer.parseInt(untilNumber.getText().toString()));
+		{
+			int count = Integer.parseInt(untilNumber.getText().toString());
+			// A count below 1 would give a series with no occurrence
+			if (count < 1)
+				throw new IllegalArgumentException("count " + count);
+			r.setCount(count);
+		}
 		else if (untilOnDate.isChecked())
-			r.setUntil(new MyDate(btnUntilDate.getText().toString()));
+		{
+			MyDate until = new MyDate(btnUntilDate.getText().toString());
+			// An until day before the start day would give a series with no occurrence; the
+			// start day itself is allowed.
+			if (until.toJulianDay() < new MyDate(startDate.getText().toString()).toJulianDay())
+				throw new IllegalArgumentException("until before start");
+			r.setUntil(until);
+		}
 		if (rrule.getFrequency() == Freqs.Weekly)
 		{
 			for (int i = 0; i < dayChecks.length; i++)
@@ -1025,6 +1039,23 @@
 		// An all-day event ends at the midnight after its last day
 		if (checkAllDay.isChecked())
 			end += DAY;
+
+		// The rule is built before anything is written, so a bad count or until date keeps the
+		// screen open instead of closing it with nothing saved.
+		String rule = null;
+		if (mode != MODE_EDIT_SELECTED && hasRRule && !keepRule)
+		{
+			try
+			{
+				rule = buildRule(start);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				new AlertDialog.Builder(this).setTitle(Strings.get(this, StringsNames.ERROR)).setPositiveButton(Strings.get(this, StringsNames.OK), null).show();
+				return;
+			}
+		}
 
 		long id = 0;
 		try
@@ -1074,8 +1105,9 @@
 					// 90, and a one-day all-day event gives 1440 after the day is added.
 					d.setMinutes((int) ((end - start) / 60000L));
 					event.setDuration(d.toString());
+					// The rule was built and checked above, before anything was written
 					if (!keepRule)
-						event.setRrule(buildRule(start));
+						event.setRrule(rule);
 					// The end is cleared, because a repeating event carries its duration instead.
 					event.setDtend(null);
 				}
